The two sync entry points in the device sync service, pushing to a device and pulling from it, are two hand-copied versions of the same routine. Each repeats the bean lookup, the call, the mapping of communication-manager failures to a fixed message and the logging of everything else. Any fix to the error handling, or any further sync direction, has to be made twice and can drift. I want one shared sync path with the per-direction details kept in one place. Callers must see exactly what they see today: the same debug and error log texts, and the same exception messages and causes.

Today syncDevice and syncFromDevice have the same shape. Each logs "Enter …" at debug level, gets the EJBResourceMgr instance and looks up the local communication manager by the name "VantageComMgrLocal" with VantageComMgrLocalHome. It then calls one manager method, forceSyncDevice or syncFromDevice. A VantageComMgrException becomes a WebException with a fixed message and no cause: "syncDevice Fail" in one case, "Synch From Device Fail" in the other. Any other Exception is logged at error level with the operation name as prefix and rethrown wrapped in a WebException. "Exit …" is logged only when nothing was thrown. Only four things differ: the name in the log lines, the fixed failure message, the error-log prefix and which manager method runs.

The weakness is structural. The lookup string, the cast and the two catch clauses exist twice. The syncFromDevice javadoc even says "Same error handling as syncDevice", a promise that is kept only by copying. If someone changes how a VantageComMgrException is mapped in one method and forgets the other, the two paths quietly diverge. A third direction would mean a third copy.

I want the differences to become data and the shared behaviour to exist once. I will add a small private enum, SyncDirection, with two constants, TO_DEVICE and FROM_DEVICE. Each carries the operation name used in the log lines and the fixed failure message, and overrides an abstract perform method that makes the one manager call for that direction. A private runSync method takes the direction and the device id and holds the single copy of the enter log, the lookup, the two catch clauses and the exit log. syncDevice and syncFromDevice shrink to one delegating line each and keep their public signatures. Code that holds the service through IDeviceSynchService, and code that simply constructs the implementation, is unaffected.

I chose an enum with constant-specific bodies over two other options. One is a boolean flag on the helper, which would bury the two messages in if-branches inside the helper. The other is passing the message strings as parameters, which would still leave the manager call to be chosen by a conditional. The enum keeps each direction's name, message and call side by side. It also only needs plain Java 5 features, in line with the rest of the code, which uses no lambdas. perform is declared to throw Exception, so whatever the manager methods throw today, whether VantageComMgrException is checked or unchecked, still reaches the same two catch clauses in the same order. The more specific catch stays first.

The observable texts must not change. The log prefix is built as operationName plus ": " plus the exception message, which gives exactly "syncDevice: …" and "syncFromDevice: …" as before. The debug lines become "Enter " or "Exit " plus the operation name, which gives the old strings character for character. The fixed messages are moved into the constants unchanged, including the differing capitalisation and wording of "Synch From Device Fail".

Take two examples. syncDevice(42) where forceSyncDevice throws a VantageComMgrException: today that logs "Enter syncDevice", writes no error log, throws WebException("syncDevice Fail") with no cause and never logs "Exit syncDevice". With the new lines, runSync(TO_DEVICE, 42) logs "Enter syncDevice", TO_DEVICE.perform raises the same exception, the first catch throws WebException(TO_DEVICE.failureMessage), which is "syncDevice Fail", and the exit line is skipped exactly as before. Next, syncFromDevice(7) where the lookup itself fails with some other exception carrying message m. Today that logs "syncFromDevice: m" at error level with the exception attached and throws WebException(e). With the new lines the failure happens inside runSync's try block before perform is reached, and the general catch writes "syncFromDevice: m" and wraps the same exception.

One edge case deserves a thought. Because the debug and error logs now come from runSync, the logger is still the same instance field obtained for this.getClass(), so the category the messages land in does not change. The exceptions are still thrown from the catch clauses, outside the try, so a WebException is never re-caught and double-wrapped. That is the same as now.

Nothing else in the class has to change. The constructor and destroy stay as they are, and the imports already cover every type the enum and helper use. I will reword the syncFromDevice javadoc, because "calls the manager's syncFromDevice instead" reads oddly once both methods are one-liners. It should say that it pulls through the manager's syncFromDevice with the same error mapping and its own fixed message. The syncDevice javadoc remains accurate as written.

A test should pin down the contract rather than the structure. For each public method it should check that a VantageComMgrException from the manager surfaces as a WebException with the exact fixed message and a null cause. It should check that any other exception surfaces as a WebException whose cause is the original. This probably needs a stubbed EJBResourceMgr or manager, which still has to be checked against how the existing test wires things up. If the log output can be captured, asserting the "Enter"/"Exit" texts for both directions would guard against a typo in the operation names.

@@ -13,6 +13,30 @@
 	
 	
     Logger logger = Logger.getLogger(this.getClass());	
+
+    /** Direction of a device synchronisation, with the name and fixed message used when reporting it. */
+    private enum SyncDirection {
+        TO_DEVICE("syncDevice", "syncDevice Fail") {
+            void perform(VantageComMgrLocal comMgr, long deviceId) throws Exception {
+                comMgr.forceSyncDevice(deviceId);
+            }
+        },
+        FROM_DEVICE("syncFromDevice", "Synch From Device Fail") {
+            void perform(VantageComMgrLocal comMgr, long deviceId) throws Exception {
+                comMgr.syncFromDevice(deviceId);
+            }
+        };
+
+        private final String operationName;
+        private final String failureMessage;
+
+        SyncDirection(String operationName, String failureMessage) {
+            this.operationName = operationName;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void perform(VantageComMgrLocal comMgr, long deviceId) throws Exception;
+    }
     
 	public DeviceSynchServiceImpl() {
 		
@@ -25,26 +49,35 @@
 	}
 
 	/**
+	 * Shared sync path: looks up the communication manager and runs the given direction on it.
+	 * A VantageComMgrException becomes a WebException with the direction's fixed message and no
+	 * cause; any other failure is logged and becomes a WebException with its cause.
+	 */
+	private void runSync(SyncDirection direction, long deviceId) throws Exception {
+        logger.debug("Enter " + direction.operationName);
+
+        try {
+            EJBResourceMgr manager = EJBResourceMgr.getInstance();
+
+            VantageComMgrLocal comMgr = (VantageComMgrLocal)manager.getTelveTorMgrLocal("VantageComMgrLocal",VantageComMgrLocalHome.class);
+            direction.perform(comMgr, deviceId);
+        }catch(VantageComMgrException e) {
+            throw new WebException(direction.failureMessage);
+        }catch(Exception e) {
+            logger.error(direction.operationName + ": "+ e.getMessage(), e);
+            throw new WebException(e);
+        }
+
+        logger.debug("Exit " + direction.operationName);
+	}
+
+	/**
 	 * Asks the communication manager to force a sync of the given device. A VantageComMgrException
 	 * reaches the caller as a WebException with a fixed message and no cause; any other failure,
 	 * including the bean lookup, is logged and reaches the caller as a WebException with its cause.
 	 */
 	public void syncDevice(long deviceId) throws Exception {
-        logger.debug("Enter syncDevice");
-
-        try {
-            EJBResourceMgr manager = EJBResourceMgr.getInstance();
-
-            VantageComMgrLocal comMgr = (VantageComMgrLocal)manager.getTelveTorMgrLocal("VantageComMgrLocal",VantageComMgrLocalHome.class);
-            comMgr.forceSyncDevice(deviceId);
-        }catch(VantageComMgrException e) {
-            throw new WebException("syncDevice Fail");
-        }catch(Exception e) {
-            logger.error("syncDevice: "+ e.getMessage(), e);
-            throw new WebException(e);
-        }
-
-        logger.debug("Exit syncDevice");
+        runSync(SyncDirection.TO_DEVICE, deviceId);
 
 		
 	}
@@ -52,24 +85,11 @@
 
 
 	/**
-	 * Same error handling as syncDevice, but it calls the manager's syncFromDevice instead.
+	 * Pulls from the device through the manager's syncFromDevice, with the same error mapping as
+	 * syncDevice but its own fixed failure message.
 	 */
 	public void syncFromDevice(long deviceId) throws Exception {
-        logger.debug("Enter syncFromDevice");
-
-        try {
-            EJBResourceMgr manager = EJBResourceMgr.getInstance();
-
-            VantageComMgrLocal comMgr = (VantageComMgrLocal)manager.getTelveTorMgrLocal("VantageComMgrLocal",VantageComMgrLocalHome.class);
-            comMgr.syncFromDevice(deviceId);
-        }catch(VantageComMgrException e) {
-            throw new WebException("Synch From Device Fail");
-        }catch(Exception e) {
-            logger.error("syncFromDevice: "+ e.getMessage(), e);
-            throw new WebException(e);
-        }
-
-        logger.debug("Exit syncFromDevice");
+        runSync(SyncDirection.FROM_DEVICE, deviceId);
 	}
 
 }
